Several screen branches in SwitchingSuspendLambda2 read the view-model state more than once while deciding whether to reload. If the state changes between two reads, a failed or empty screen can miss its reload. The win/loss and tirage branches also check one state and then write into a later one. Each reload decision should rest on a single state, and those two branches should write only into the state that they checked. The rule for reloading on the flag, now repeated in seven branches, should be stated once. For a state that does not change meanwhile, every screen must behave as it does today.

The reload branches all answer one question: given the Boolean flag and the current screen state, should the screen load again? Most of them compute reloadWhileOffline from isLoading and reloadWhileOnline from isError, sometimes together with isEmpty. Each of those properties is fetched through its own call to currentState(). For one decision, the markets, top players statistic and team statistic branches can therefore call currentState() twice when the flag is true.

That is safe only if the state cannot move between the calls. The states are written with compareAndSet loops, and such loops exist because other writers are expected. I therefore have to assume that a second call can return a different object from the first. I also assume that currentState() returns the latest value of the view model's store, which the matching casts in the tirage and win/loss branches suggest, but this still has to be checked in the base class.

Take the markets branch with enabled true and a state that is empty. The first call returns that state, so isError is false. Another writer then replaces it with an error state, and the second call reads isEmpty from it, which is probably false. Both halves of the condition are false, so reload() does not run, although the empty state and the error state each qualify on their own. With one read, the branch holds the empty state, isError || isEmpty is true, and reload() runs.

The result branch has the same gap with isLoading and isDownloading. If the state goes from downloading to loading between the two reads, the condition can be false and the branch does nothing at all: no timer restart and no reload. The match subscription branch has it with isError and isEmpty. The summary branch can miss an error that turns into a loading state between its two reads.

The win/loss branch is worse, because its else path writes. With enabled true and an error state that becomes a loading state between the reads, isLoading is false on the first read and isError is false on the second. The branch then enters the compareAndSet loop, reads the loading state and stores a copy built with false as the second argument of copyWith, which is probably the loading flag. So it not only skips the reload, it may also mark a running load as finished.

A single read before the if would close the first half of that problem, but not the second. The loop reads the state again on each pass, so it could still write into a loading state that the check never saw. I therefore put the check inside the loop, on the same value that is handed to compareAndSet. If the first pass sees loaded data and the write fails because a load has just started, the second pass sees the loading state, calls reload(false) and returns without writing.

The tirage branch has the same check-then-write shape. It tests that status is TirageLoaded, then takes the wallet balance and writes it in a loop that never looks at the status again. If the screen leaves TirageLoaded in between, the balance goes into a state that the branch is meant to leave alone, and reload(false) follows. With the status test inside the loop, a changed status ends the branch with neither a write nor a reload.

Moving that test has one side effect. walletBalance() is called only for a loaded state today, and I want to keep that, so the call has to sit after the status test and therefore inside the loop. When compareAndSet fails, the balance is taken again on the next pass. I accept this, because the retry then writes the balance as it stands at that moment. Without contention it is still called exactly once.

For the plain reload branches I considered only hoisting currentState() into a local value and keeping the two reloadWhile variables. That would fix the reads, but the same rule would stay written out in seven branches, and the next screen would copy it again. A small private function, shouldReload, takes the flag, the loading condition and the retryable condition, and returns the retryable one on true and the loading one on false. That equals the existing or of the two variables, because only one of them can be true for a given flag.

I pass plain Booleans instead of a shared state type, since every screen casts to its own state class and nothing here tells me that those classes share an interface. Two adjacent Boolean parameters are easy to swap, so the calls name isLoading and isRetryable. Each screen still decides for itself what counts as retryable. The top players, referral, list and chips branches pass only isError, so an empty state still does not reload them.

The four branches that test only isError are not racy today, since a given flag value leads to a single state read in each. I move them to the same function anyway, because leaving them would keep the rule in two forms. The summary branch needs care: its condition groups as isLoading || (enabled && isError), so a loading state reloads for either flag. Passing isLoading || isError as the retryable condition keeps that. Loading with false still gives true, and an error with false still gives false.

The result and match subscription branches do nothing on false, so they do not follow the shared rule, and I leave their conditions explicit on one local state. The only difference on false is that currentState() is now called once where the short-circuit skipped it. The function only reads a state, as far as its name and use go, so this should not be noticeable.

Branch numbers, constructor arguments and return values stay as they are. TirageParametersViewModel builds index 20 with itself as the target, and that construction needs no change. The comment in the markets branch explains its example through reloadWhileOnline, which disappears, so it has to describe the new condition. The comments above the other reload conditions still hold, except the one on operator precedence in the summary branch, which no longer matches the code.

A test should use a view model whose state changes after the first read. With enabled true, a markets state going from empty to error must lead to exactly one reload(). For the win/loss branch, a loading state that arrives just before compareAndSet must lead to reload(false) and remain unwritten by this branch. For the tirage branch, a status that leaves TirageLoaded at that point must produce neither a write nor a reload. For steady states, a small table of flag against loading, error and empty per screen should pin the present results, above all the summary screen reloading on false while it loads.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * The reload rule shared by the screens that load again when the flag changes. On false, a load
+     * that is still running is started again. On true, only a state that the screen counts as
+     * retryable is, which is an error for every screen and also an empty or loading state for some.
+     *
+     * Both conditions must come from one read of the state. With a separate read for each, a state
+     * that goes from empty to error between them matches neither, and the reload is lost.
+     */
+    private fun shouldReload(enabled: Boolean, isLoading: Boolean, isRetryable: Boolean): Boolean {
+        return if (enabled) isRetryable else isLoading
+    }
+
+    /**
      * Each branch reads the flag from the field that create set, never from result, which is used
      * only to rethrow a failure.
      */
@@ -227,11 +239,9 @@
                 ResultUtils.throwIfFailure(result)
                 // Reloads when the flag is false while a load is still running, or when it is true
                 // and the state is an error or empty. For example, enabled true, isError false and
-                // isEmpty true gives reloadWhileOnline true, so reload runs.
-                val reloadWhileOffline = !enabled && (viewModel.currentState() as MarketsState).isLoading
-                val reloadWhileOnline = enabled &&
-                    ((viewModel.currentState() as MarketsState).isError || (viewModel.currentState() as MarketsState).isEmpty)
-                if (reloadWhileOffline || reloadWhileOnline) {
+                // isEmpty true makes the state retryable, so reload runs.
+                val state = viewModel.currentState() as MarketsState
+                if (shouldReload(enabled, isLoading = state.isLoading, isRetryable = state.isError || state.isEmpty)) {
                     viewModel.reload()
                 }
                 return Unit
@@ -243,26 +253,35 @@
                 val viewModel = target as TirageParametersViewModel
                 val enabled = this.enabled
                 ResultUtils.throwIfFailure(result)
-                if (enabled && (viewModel.currentState() as TirageParametersState).status is TirageLoaded) {
-                    // The wallet balance is written into the parameters through the
-                    // compare-and-set loop before reload(false) is called. The other fields pass
-                    // through copyWith as null or zero.
+                if (!enabled) {
+                    return Unit
+                }
+                // The wallet balance is written into the parameters through the compare-and-set
+                // loop before reload(false) is called. The other fields pass through copyWith as
+                // null or zero.
+                val stateFlow = viewModel.store.state
+                do {
+                    val value = stateFlow.value
+                    val state = value as TirageParametersState
+                    // The status is checked on the same state that the balance is written into. If
+                    // another writer moves the screen out of TirageLoaded first, the next pass
+                    // returns here without a write or a reload.
+                    if (state.status !is TirageLoaded) {
+                        return Unit
+                    }
+                    // Taken only for a loaded state, and taken again when the write has to be
+                    // retried.
                     val walletBalance = viewModel.walletBalance()
-                    val stateFlow = viewModel.store.state
-                    do {
-                        val value = stateFlow.value
-                        val state = value as TirageParametersState
-                    } while (!stateFlow.compareAndSet(
-                            value,
-                            TirageParametersState.copyWith(
-                                state,
-                                TirageParameters.copyWith(state.parameters, walletBalance, null, null, 6),
-                                null, 0, 0L, null, null, null, 510
-                            )
+                } while (!stateFlow.compareAndSet(
+                        value,
+                        TirageParametersState.copyWith(
+                            state,
+                            TirageParameters.copyWith(state.parameters, walletBalance, null, null, 6),
+                            null, 0, 0L, null, null, null, 510
                         )
                     )
-                    viewModel.reload(false)
-                }
+                )
+                viewModel.reload(false)
                 return Unit
             }
 
@@ -329,10 +348,8 @@
                 ResultUtils.throwIfFailure(result)
                 // Same rule as the markets branch. Reload on false while loading, or on true with
                 // an empty or error state.
-                val reloadWhileOffline = !enabled && (viewModel.currentState() as TopPlayersStatisticState).isLoading
-                val reloadWhileOnline = enabled &&
-                    ((viewModel.currentState() as TopPlayersStatisticState).isEmpty || (viewModel.currentState() as TopPlayersStatisticState).isError)
-                if (reloadWhileOffline || reloadWhileOnline) {
+                val state = viewModel.currentState() as TopPlayersStatisticState
+                if (shouldReload(enabled, isLoading = state.isLoading, isRetryable = state.isEmpty || state.isError)) {
                     viewModel.reload()
                 }
                 return Unit
@@ -344,9 +361,8 @@
                 ResultUtils.throwIfFailure(result)
                 // An empty state does not trigger a reload here. The triggers are only false while
                 // loading, or true with an error.
-                val reloadWhileOffline = !enabled && (viewModel.currentState() as TopPlayersState).isLoading
-                val reloadWhileOnline = enabled && (viewModel.currentState() as TopPlayersState).isError
-                if (reloadWhileOffline || reloadWhileOnline) {
+                val state = viewModel.currentState() as TopPlayersState
+                if (shouldReload(enabled, isLoading = state.isLoading, isRetryable = state.isError)) {
                     viewModel.reload()
                 }
                 return Unit
@@ -358,7 +374,10 @@
                 val viewModel = target as ResultViewModel
                 val enabled = this.enabled
                 ResultUtils.throwIfFailure(result)
-                if (enabled && ((viewModel.currentState() as ResultState).isLoading || (viewModel.currentState() as ResultState).isDownloading)) {
+                // Both conditions are taken from one read, so a state that goes from downloading
+                // to loading at this moment still restarts the timer and reloads.
+                val state = viewModel.currentState() as ResultState
+                if (enabled && (state.isLoading || state.isDownloading)) {
                     // The earlier timer is cancelled first, so only one 30-second interval job at
                     // a time is held in timerJob. The reload runs after the new timer has been
                     // started.
@@ -407,19 +426,22 @@
                 val viewModel = target as WinLossStatisticViewModel
                 val enabled = this.enabled
                 ResultUtils.throwIfFailure(result)
-                if (enabled && ((viewModel.currentState() as WinLossStatisticState).isLoading || (viewModel.currentState() as WinLossStatisticState).isError)) {
-                    viewModel.reload(false)
-                } else {
-                    val stateFlow = viewModel.store.state
-                    do {
-                        val value = stateFlow.value
-                        val state = value as WinLossStatisticState
-                    } while (!stateFlow.compareAndSet(
-                            value,
-                            WinLossStatisticState.copyWith(state, false, state.statisticsStatus == StatisticsStatus.ERROR, 28)
-                        )
-                    )
-                }
+                val stateFlow = viewModel.store.state
+                do {
+                    val value = stateFlow.value
+                    val state = value as WinLossStatisticState
+                    // The check runs on the same state that the copy is made from. If a load
+                    // starts before the write succeeds, the next pass sees it and reloads instead
+                    // of overwriting the loading state.
+                    if (enabled && (state.isLoading || state.isError)) {
+                        viewModel.reload(false)
+                        return Unit
+                    }
+                } while (!stateFlow.compareAndSet(
+                        value,
+                        WinLossStatisticState.copyWith(state, false, state.statisticsStatus == StatisticsStatus.ERROR, 28)
+                    )
+                )
                 return Unit
             }
 
@@ -427,10 +449,10 @@
                 val enabled = this.enabled
                 ResultUtils.throwIfFailure(result)
                 val viewModel = target as SummaryViewModel
-                // && binds tighter than ||, so this means isLoading || (enabled && isError). A
-                // loading state therefore reloads even when the flag is false, while an error
-                // reloads only on true.
-                if ((viewModel.currentState() as SummaryState).isLoading || enabled && (viewModel.currentState() as SummaryState).isError) {
+                // Unlike the other screens, a loading state counts as retryable here too. It
+                // therefore reloads whatever the flag is, while an error reloads only on true.
+                val state = viewModel.currentState() as SummaryState
+                if (shouldReload(enabled, isLoading = state.isLoading, isRetryable = state.isLoading || state.isError)) {
                     viewModel.reload()
                 }
                 return Unit
@@ -471,10 +493,8 @@
                 ResultUtils.throwIfFailure(result)
                 // Same rule as the markets branch: false while loading, or true with an error or
                 // empty state, leads to reload.
-                val reloadWhileOffline = !enabled && (viewModel.currentState() as TeamStatisticState).isLoading
-                val reloadWhileOnline = enabled &&
-                    ((viewModel.currentState() as TeamStatisticState).isError || (viewModel.currentState() as TeamStatisticState).isEmpty)
-                if (reloadWhileOffline || reloadWhileOnline) {
+                val state = viewModel.currentState() as TeamStatisticState
+                if (shouldReload(enabled, isLoading = state.isLoading, isRetryable = state.isError || state.isEmpty)) {
                     viewModel.reload()
                 }
                 return Unit
@@ -486,9 +506,8 @@
                 ResultUtils.throwIfFailure(result)
                 // Reloads on false while loading, or on true with an error. An empty state is not
                 // checked here.
-                val reloadWhileOffline = !enabled && (viewModel.currentState() as ReferralNetworkState).isLoading
-                val reloadWhileOnline = enabled && (viewModel.currentState() as ReferralNetworkState).isError
-                if (reloadWhileOffline || reloadWhileOnline) {
+                val state = viewModel.currentState() as ReferralNetworkState
+                if (shouldReload(enabled, isLoading = state.isLoading, isRetryable = state.isError)) {
                     viewModel.reload()
                 }
                 return Unit
@@ -499,9 +518,8 @@
                 val enabled = this.enabled
                 ResultUtils.throwIfFailure(result)
                 // Same reload rule as the referral branch, applied to ListUiState.
-                val reloadWhileOffline = !enabled && (viewModel.currentState() as ListUiState).isLoading
-                val reloadWhileOnline = enabled && (viewModel.currentState() as ListUiState).isError
-                if (reloadWhileOffline || reloadWhileOnline) {
+                val state = viewModel.currentState() as ListUiState
+                if (shouldReload(enabled, isLoading = state.isLoading, isRetryable = state.isError)) {
                     viewModel.reload()
                 }
                 return Unit
@@ -537,9 +555,8 @@
                 ResultUtils.throwIfFailure(result)
                 // Calls loadChips rather than reload, on false while loading or on true with an
                 // error.
-                val reloadWhileOffline = !enabled && (viewModel.currentState() as ChipsState).isLoading
-                val reloadWhileOnline = enabled && (viewModel.currentState() as ChipsState).isError
-                if (reloadWhileOffline || reloadWhileOnline) {
+                val state = viewModel.currentState() as ChipsState
+                if (shouldReload(enabled, isLoading = state.isLoading, isRetryable = state.isError)) {
                     viewModel.loadChips()
                 }
                 return Unit
@@ -551,7 +568,10 @@
                 ResultUtils.throwIfFailure(result)
                 // A false flag never triggers a reload here. Only true with an error or empty
                 // state does.
-                if (enabled && ((viewModel.currentState() as MatchSubscriptionState).isError || (viewModel.currentState() as MatchSubscriptionState).isEmpty)) {
+                // One read serves both conditions, so a change from empty to error in between
+                // cannot hide the reload.
+                val state = viewModel.currentState() as MatchSubscriptionState
+                if (enabled && (state.isError || state.isEmpty)) {
                     viewModel.reload()
                 }
                 return Unit
